When something goes wrong in the chat-room list tab, the log says too little to work out why. A context-menu result with an unknown position, or for a room that no longer exists, vanishes without a trace. A cursor that fails halfway through only prints a stack trace, with nothing about how far the read got or how many rooms reached the list. Touch codes the tab ignores leave no mark. Room deletion never records where it was started from or which server code let it go ahead. These paths should be diagnosable from the log alone.

The tab has several points where it quietly decides to do nothing, or does something the log never records. I want each of those decisions to leave one clear line. The goal is that a list that looks wrong, or a room that will not leave, can be traced without attaching a debugger.

In onActivityResult for request code 10024, the position, sid and name are logged, and then the switch runs. An unknown position hits a bare default that just breaks. The comment above even says a missing position "does nothing". The room from getRoom(sid) is also never checked, yet the rename branch calls room.getName() on it. I do not want to change behaviour here, so I will not add a guard. I will log when the room is not found, with pos and sid, and still let the branches run as they do today. The default branch will log the unhandled position, the sid and the room name, null-checked so the log line itself cannot throw. The comment gets reworded to say the default branch only logs. For example, pos 0 with sid 42 logs the first line and nothing more today. With the change, it also logs "unhandled context menu position: 0, sid: 42".

onLoaded is where the list content is decided, and it is the weakest spot. Any exception while walking the cursor is caught, and the only trace is e.printStackTrace(). The rows read so far are still wrapped and shown, so a partial list looks like a normal one. I will log the failure through the tab's own Log with the number of rooms read before it and the exception text. I keep the stack trace print. I considered adding cursor.getCount() to that message. But calling the cursor again inside the catch, after it has just failed, could throw a second time and escape the method before anything is posted to the UI thread. So the catch and the summary use only the lists built in memory.

After the wrappers are built, I also want one summary line with the room count and how many rooms had no last message. Those rooms get null chat data, and that is the usual reason a row shows a blank preview. Counting them costs a single increment in the existing loop. The summary is logged right after the array is made, before the lists are cleared. An empty cursor then gives "rooms: 0, without last message: 0". That matches the empty-state view the UI thread shows.

In update(), case 8013 reloads only when MainTabActivity is visible, and otherwise logs only isMainVisible and breaks. Unknown codes hit a silent default. I will log both, using the raw int. I avoid PTTDefine.TOUCH_REASON.valueOf here because I do not know what it gives for codes outside the handled set, and it probably is not meant for them. The existing calls for 8001, 8002, 8003 and the visible 8013 path stay exactly as they are.

deleteRoom takes an f argument that is never used. Its first log line shows only the sid, so the log cannot tell a delete from the exit confirmation apart from one from the three-button popup. It also cannot tell whether the status message 932 will be sent. I will fold f and isRequested into that first line. The failure log today gives only the HTTP reason. The decision, though, rests on the code: 407 picks the busy toast, and 412 is let through to local deletion. So the code goes into the failure line as well. On the path that proceeds, I add a line before deleteRoomAndAll with the code and the response time used for local removal. That makes the 412 case visible as a deletion that went ahead. The inner listener reads f, sid and isRequested, which are effectively final, the same way the method already uses sid and isRequested.

Nothing here changes control flow, return values, toasts, touch events or stored data; every addition is a log call or a counter feeding one. Only text that goes to the log changes: the first line of deleteRoom and its failure message are reworded. A test should cover a few cases. A 10024 result with an unknown position should still do nothing beyond logging. update(8013) with the main tab hidden should still not call loadChatRoom. A 412 response should still reach deleteRoomAndAll, and a 407 should still stop at the toast.

@@ -156,8 +156,8 @@
                 return;
             }
 
-            // Missing extras default to 0. A missing position falls through to the default branch
-            // and does nothing.
+            // Missing extras default to 0. A missing position falls through to the default branch,
+            // which only logs it.
             int pos = data.getIntExtra("selected_position", 0);
             long sid = data.getLongExtra("room_sid", 0);
             String roomName = data.getStringExtra("room_name");
@@ -167,6 +167,10 @@
             // Looked up once and used only by the rename branch, for the room's current name. Case
             // 102 fetches the room again.
             ChatRoomObject room = CRoomManager.getInstance(mContext).getRoom(sid);
+            if (room == null) {
+                // Logged only; the branches below still run as before.
+                Log.e(TAG, "onActivityResult. room not found. pos : " + pos + ", sid : " + sid);
+            }
             switch (pos) {
                 // rename
                 case 101:
@@ -273,6 +277,7 @@
                     PTTIntent.sendUITouchEvent(mContext, 8001, "DialogFragment:onActivityResult");
                     break;
                 default:
+                    Log.e(TAG, "onActivityResult. unhandled context menu position: " + pos + ", sid: " + sid + ", room: " + (room != null ? room.getName() : "null"));
                     break;
             }
         }
@@ -468,14 +473,21 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            // The rows read before the failure are still shown, so the log says how far the read got.
+            // The cursor is not touched again here, since it has just failed.
+            Log.e(TAG, "onLoaded() - read failed after " + chatRoomList.size() + " rows. " + e);
             e.printStackTrace();
         }
 
         List<ChatRoomWrapper> wrapperList = new ArrayList<>();
+        int noLastMsgCount = 0;
 
         for(ChatRoomObject r : chatRoomList) {
             LastMessage message = r.getLastMsg();
             // Rooms with no last message get null chat data in their wrapper.
+            if (message == null) {
+                noLastMsgCount++;
+            }
             ChatRoomWrapper wrapper = new ChatRoomWrapper(r, (message != null ? message.toChatData() : null));
             wrapperList.add(wrapper);
         }
@@ -483,6 +495,7 @@
         // toArray with a zero-length array allocates a new array, so clearing the lists below does
         // not affect the data posted to the UI thread.
         final ChatRoomWrapper[] data = wrapperList.toArray(new ChatRoomWrapper[0]);
+        Log.d(TAG, "onLoaded() - rooms: " + data.length + ", without last message: " + noLastMsgCount);
 
         // The adapter data and view updates are posted to the UI thread. This method can run off
         // it, for example via renameRoomsAndUpdateList's worker.
@@ -563,6 +576,8 @@
                 Log.d(TAG, "update() - isMainVisible: "+isMainVisible);
                 if(isMainVisible)
                     updateList(true, PTTDefine.TOUCH_REASON.valueOf(touchCode));
+                else
+                    Log.d(TAG, "update() - touchCode: " + touchCode + ", main tab not visible, skip!!");
                 break;
             case 8001:
             case 8002:
@@ -570,6 +585,7 @@
                 updateList(false, PTTDefine.TOUCH_REASON.valueOf(touchCode));
                 break;
             default:
+                Log.d(TAG, "update() - touchCode: " + touchCode + ", not handled");
                 break;
         }
     }
@@ -644,13 +660,13 @@
      * while 412 continues to local deletion.
      */
     private void deleteRoom(long sid, boolean isRequested, String f) {
-        Log.d(TAG, "deleteRoom. roomId : " + sid);
+        Log.d(TAG, "deleteRoom() - f: " + f + ", sid: " + sid + ", isRequested: " + isRequested);
 
         CRoomManager.getInstance(mContext).deleteRemoteRoom(sid, new ChannelManager.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 if (response.isFAIL() && response.getCode() != 412) {
-                    Log.e(TAG, "deleteRoom. delete room fail. " + response.getHttpReason());
+                    Log.e(TAG, "deleteRoom() - f: " + f + ", sid: " + sid + ", delete room fail. code: " + response.getCode() + ", reason: " + response.getHttpReason());
                     // 채팅방 지우기 실패. 현재 서버 부하가 크니 잠시 후 다시 시도해 주시기 바랍니다.
                     if(response.getCode() == 407) {
                         PopupManager.getInstance(mContext).showToast(R.string.room_delete_failed_in_server_busy);
@@ -669,6 +685,7 @@
 
                 // Local removal uses the server's response time, and notifyRefreshed then
                 // announces the change for this room.
+                Log.d(TAG, "deleteRoom() - f: " + f + ", sid: " + sid + ", code: " + response.getCode() + ", responseTime: " + response.getResponseTime() + ", deleting local data");
                 CRoomManager.getInstance(mContext).deleteRoomAndAll(sid, response.getResponseTime(), false, TAG);
                 CRoomManager.getInstance(mContext).notifyRefreshed(sid, true, "deleteRoom");
             }
